Building an alarm record in code takes eight separate setter calls, and nothing tells the caller when one was forgotten. Every element of the alarm is marked as required, but that flag is not checked when the record is written out. A record with a missing value just produces an alarm entry that lacks that element, and nobody notices. Please make it possible to create a fully filled alarm in one step. Also give callers a way to ask which required elements are still unset before the record goes into a snapshot. Empty construction must keep working as it does now.

The class binds one alarm record of the SIR data model. It has eight protected String fields, each with an @XmlElement annotation that carries required = true, and the element order is fixed by the propOrder list in @XmlType. Access is field-based, so JAXB reads and writes the fields directly. The only way to fill a record today is to call new AlarmType(), or ObjectFactory.createAlarmType(), which does the same, and then call the eight setters one after another.

The required flag promises more than it delivers. When the reference JAXB marshaller runs without a schema attached, it does not check required = true. A field that is still null is left out of the output with no error. An alarm whose diagnosticInfo was never set is written without a Diagnostic_Info element. Anything that later validates the snapshot against the SIR schema, or expects all eight children, finds a broken record, and the code that produced it got no warning. The gap sits right in this type. It declares the elements required and then gives callers no help in meeting that.

I want two small additions that both serve this class's own job. The first is a constructor that takes all eight values in propOrder sequence, so code that builds alarms fills them in one expression and cannot drop one by accident. The second is a method that reports which required elements currently have no value, with a boolean shortcut for the common "is this record complete" question.

Adding a parameterised constructor removes the implicit default constructor, and that default constructor is needed. JAXB needs a no-argument constructor to create instances while unmarshalling, and ObjectFactory.createAlarmType() returns new AlarmType(). So I write an explicit public no-argument constructor next to the new one and note in its comment why it has to stay. Every existing caller then compiles and behaves exactly as before. The populator that reads severity, event, description, object, code, time, state and diagnostic info through the getters is not affected, because no getter or setter changes.

For the report I return the XML element names, such as Severity, Time or Diagnostic_Info, rather than the Java field names. Those names are what someone sees when comparing against a snapshot document or the schema, and they are exactly the strings in the @XmlElement annotations above. The list follows propOrder order, so it reads in the same sequence as the written element. I considered reading the annotations by reflection to build the list. That would be clever, but it is harder to follow than eight plain null checks, and this class has a fixed set of fields. Explicit checks keep the method obvious and cheap.

The report has to match what the marshaller actually does. Only null counts as missing. An empty string is still written as an empty element, and for a plain string element that satisfies presence, so I do not treat "" as absent. Whether an empty Severity makes sense is a question for the code that maps severities, not for this binding class. The field comment already says that no date or number format is enforced on time or code, and the new method keeps to that. It checks presence only, not content, so that comment stays true.

JAXB must not treat the new methods as properties. With XmlAccessType.FIELD, only fields and explicitly annotated members are bound, so findMissingElements and isComplete do not become elements or attributes. The propOrder list, the element names and the namespace stay untouched, so the stored snapshot format does not change at all.

Here is an example. A record created with new AlarmType() where only severity, time, event, description, object, code and state are set currently marshals with seven children and no complaint. With the new lines, findMissingElements on that record returns a one-entry list holding "Diagnostic_Info", and isComplete returns false. A record built with the eight-argument constructor from non-null values returns an empty list and isComplete returns true. A record from the no-argument constructor with nothing set returns all eight names, from "Severity" to "Diagnostic_Info".

The places to change are few. The imports need java.util.ArrayList and java.util.List. The two constructors go after the field declarations and before the first getter. The check method and its boolean companion go after the last setter. The class header comment gains a sentence explaining that the required flags are not enforced on writing and pointing to the new check, so the class documentation describes the situation honestly. I return a fresh ArrayList each time, so a caller can change the result without affecting the record.

A test should pin down that a fully built record reports no missing elements. It should check that each single null field is reported under its exact XML name, and that several nulls come back in propOrder order. It should confirm that an empty string is not reported, and that the no-argument constructor still yields a record where all eight are missing. A round trip through a JAXB marshaller and unmarshaller with the new constructor would show that the no-argument path still works for JAXB and that the output is unchanged.

@@ -3,8 +3,13 @@
  * fields. It has no root annotation, so it appears only nested inside another type, such as the
  * alarm list of BTSAlarmsType. Elements are written in the propOrder sequence, from severity to
  * diagnostic info.
+ * JAXB does not enforce the required flags when writing, so a null value is silently left out;
+ * findMissingElements and isComplete let callers check a record before it is marshalled.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +49,30 @@
     protected String state;
     @XmlElement(name = "Diagnostic_Info", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String diagnosticInfo;
+
+    /**
+     * Creates an empty alarm record. JAXB and ObjectFactory rely on this constructor, so it has
+     * to stay public and without parameters.
+     */
+    public AlarmType() {
+        super();
+    }
+
+    /**
+     * Creates an alarm record with all eight elements filled in, given in the same order as the
+     * propOrder sequence of this type.
+     */
+    public AlarmType(String severity, String time, String event, String description, String object,
+            String code, String state, String diagnosticInfo) {
+        this.severity = severity;
+        this.time = time;
+        this.event = event;
+        this.description = description;
+        this.object = object;
+        this.code = code;
+        this.state = state;
+        this.diagnosticInfo = diagnosticInfo;
+    }
 
     public String getSeverity() {
         return severity;
@@ -109,4 +138,45 @@
         this.diagnosticInfo = value;
     }
 
+    /**
+     * Returns the XML names of the required elements that currently have no value, in propOrder
+     * sequence. Only null counts as missing; an empty string is still written as an element.
+     * The returned list is a new copy and may be changed by the caller.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (severity == null) {
+            missing.add("Severity");
+        }
+        if (time == null) {
+            missing.add("Time");
+        }
+        if (event == null) {
+            missing.add("Event");
+        }
+        if (description == null) {
+            missing.add("Description");
+        }
+        if (object == null) {
+            missing.add("Object");
+        }
+        if (code == null) {
+            missing.add("Code");
+        }
+        if (state == null) {
+            missing.add("State");
+        }
+        if (diagnosticInfo == null) {
+            missing.add("Diagnostic_Info");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value, so the record is written complete.
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
 }
